Setting up fingerprint login saves the login id, public modulus and public exponent as three separate, fire-and-forget preference writes, then always reports success. If the process dies partway, or the write never reaches storage, the saved values can be a mix of old and new, or missing, while the caller has already been told the login is set up with the new key. Saving the three values should be all-or-nothing and confirmed. The reply should report switch true only when they are really stored, and switch false otherwise, just as for any other failure.

Today `execute` generates an RSA key pair in the Android key store and reads the public modulus and exponent through a standard `KeyFactory`. It builds the reply with `buildSwitchJson(fingerprintBridge, true)` plus the login id and the two hex strings, and then saves the same three strings in the "twidAuth" preferences file. The saving is three statements of the form `sharedPreferences.edit().putString(...).apply()`. Each one opens its own editor and schedules its own asynchronous write, and right after them `sendResult(result)` goes out unconditionally.

That gives two weaknesses, and both come from the storage step rather than the key generation. First, the three values are not written as a unit. They belong together: a login id is only meaningful next to the modulus and exponent of the key generated for it. With three separate `apply` calls, a process kill between them can leave the file holding the new login id with the previous modulus, or the new modulus with the previous exponent. Second, `apply` reports nothing. If the write never reaches storage, the caller still receives switch true together with a public key that the app will not find again after a restart.

What I want is one editor that carries all three values and is finished with `commit()`. That makes the three values land together or not at all, and `commit()` returns a boolean that says whether the write went through. I put this in a small private static helper, `saveLoginInfo`, which takes the preferences and the reply object and returns that boolean. `execute` then sends the full reply only when the helper returns true. Otherwise it sends `buildSwitchJson(fingerprintBridge, false)`, the same bare reply the older-API branch and the catch block already send. So a storage failure looks to the caller exactly like every other failure the header comment already lists.

The alternative the code itself suggests is to keep `apply` and just merge the three calls into one editor. That fixes the mixed state but still leaves the reply claiming success when nothing was stored. Since the reply is the only thing that tells the caller whether fingerprint login is usable, I prefer the synchronous `commit()`. It blocks the calling thread. The bridge hands this task to `dispatcher.submit`, so it probably runs off the UI thread, and waiting for a small preferences write there should be acceptable. I want to confirm that the dispatcher is not the main looper before relying on it.

One detail has to survive. The old code reads each value back from `result` with `getString` before storing it, so what is stored always matches what is returned. That read-back also decides what happens with a null `loginId`. `result.put("loginId", null)` removes the mapping, and `result.getString("loginId")` then throws a `JSONException`. The catch block turns that into switch false, and nothing reaches the preferences because the login id is read first. The helper keeps that: it reads all three values from `result` before opening the editor, so a missing value still throws before anything is written, and the reply is still switch false. Passing `this.loginId` straight to `putString` would instead store a removal and report success, which I do not want.

The file name and key strings move into private constants, `PREFS_NAME` and the three `PREF_` keys, so the helper and `execute` share one definition. Their values stay exactly "twidAuth", "loginId", "publicModulus" and "publicExponent". Other code probably reads these preferences, and the stored format must not change. The JSON field names in the reply stay literal, as they are, because they are the bridge protocol and not the storage keys, even though the text happens to be the same.

As an example, take keyLength 2048 and loginId "A123". Today the reply is switch true with loginId "A123", a publicModulus of 512 hex digits (a 2048-bit modulus has its top bit set) and publicExponent "10001". Three writes are queued, and nothing checks whether they land. With the new lines the reply is identical whenever `commit()` returns true, and the three values reach the file in one write. If `commit()` returns false, the reply is the bare switch-false object with no loginId or key fields. With loginId null, both versions reply switch false and store nothing.

There is one edge case I should keep in mind. As I understand the platform, `commit()` updates the in-memory copy before it writes to disk. So after a failed commit, code in the same process may still read the new values, while a later process sees the old file. That is exactly why the reply must say false: the caller should not register a key whose description may disappear. The newly generated key itself stays in the key store either way. That matches today's behaviour when the old code throws after generation, so I leave it alone.

Some comments have to follow. The header says every outcome other than an older API level or an exception gives switch true, and that the three strings are simply saved. It now has to say that they are saved in one confirmed write and that a failed write also gives switch false. The old inline comment about reading values back moves onto the helper's Javadoc. The catch-block comment stays accurate as it is.

A test should pin down four things. A successful run leaves all three keys in "twidAuth" equal to the reply's fields. A preferences mock whose editor's `commit()` returns false yields a reply with switch false and no loginId. A null loginId writes nothing and replies switch false. The reply on success is unchanged field for field.

@@ -1,8 +1,10 @@
 /*
  * Creates an RSA key pair in the Android key store on API 23 and above. It returns the public
  * modulus and exponent as hex with the login id, and saves the same three strings in private
- * shared preferences. Every outcome replies with OK. Success is shown by switch being true, while
- * an older API level or any exception gives switch false with no other fields.
+ * shared preferences in a single committed write. Every outcome replies with OK. Success is shown
+ * by switch being true, which is only sent once the write has been committed, while an older API
+ * level, a write that could not be committed or any exception gives switch false with no other
+ * fields.
  */
 package app.bridge;
 
@@ -31,6 +33,12 @@
 
     public final String loginId;
     public final int keyLength;
+
+    // Private preferences file and keys the login info is saved under.
+    private static final String PREFS_NAME = "twidAuth";
+    private static final String PREF_LOGIN_ID = "loginId";
+    private static final String PREF_PUBLIC_MODULUS = "publicModulus";
+    private static final String PREF_PUBLIC_EXPONENT = "publicExponent";
 
     public SetFingerLoginTask(FingerprintBridge bridge, J3 target, final int keyLength, final String loginId) {
         super(bridge, target);
@@ -74,14 +82,16 @@
                 result.put("publicModulus", modulus.toString(16).toLowerCase());
                 result.put("publicExponent", exponent.toString(16).toLowerCase());
 
-                SharedPreferences sharedPreferences = fingerprintBridge.activity.getSharedPreferences("twidAuth", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = fingerprintBridge.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-                // Each value is read back from result, so what is stored matches what is returned.
-                sharedPreferences.edit().putString("loginId", result.getString("loginId")).apply();
-                sharedPreferences.edit().putString("publicModulus", result.getString("publicModulus")).apply();
-                sharedPreferences.edit().putString("publicExponent", result.getString("publicExponent")).apply();
-
-                sendResult(result);
+                // The three values are written together and the write is confirmed before the
+                // caller is told the login is set up. A write that is not committed answers
+                // switch false, since the returned public key could not be found again later.
+                if (saveLoginInfo(sharedPreferences, result)) {
+                    sendResult(result);
+                } else {
+                    sendResult(FingerprintBridge.buildSwitchJson(fingerprintBridge, false));
+                }
             } else {
                 sendResult(FingerprintBridge.buildSwitchJson(fingerprintBridge, false));
             }
@@ -92,4 +102,24 @@
             sendResult(FingerprintBridge.buildSwitchJson(fingerprintBridge, false));
         }
     }
+
+    /**
+     * Saves the login id, public modulus and public exponent from {@code result} in one edit and
+     * waits for it to be committed. Each value is read back from result, so what is stored
+     * matches what is returned, and a value missing from result throws before anything is
+     * written.
+     *
+     * @return true only if all three values were committed together
+     */
+    private static boolean saveLoginInfo(final SharedPreferences sharedPreferences, final JSONObject result) throws JSONException {
+        final String loginId = result.getString("loginId");
+        final String publicModulus = result.getString("publicModulus");
+        final String publicExponent = result.getString("publicExponent");
+
+        return sharedPreferences.edit()
+                .putString(PREF_LOGIN_ID, loginId)
+                .putString(PREF_PUBLIC_MODULUS, publicModulus)
+                .putString(PREF_PUBLIC_EXPONENT, publicExponent)
+                .commit();
+    }
 }
